Scrolled form editors are sized only once, when their controls are created. The form width is fixed at 70% of the workbench window at that moment, and the scroll range is fixed at the content's height at that moment. If the window is resized later, the form keeps its old width. If content set up on focus grows, the scroll range stays stale, so part of the form is clipped and cannot be scrolled to.

The form should follow window resizes and content changes, so the scroll bars always match what is shown. Editors that build their own controls must behave as they do today.

Today `createPartControl` builds a `ScrolledComposite` holding a container and then sizes everything exactly once. It calls `container.computeSize(getRecommendedEditorSize().x, SWT.DEFAULT)`, gives that size to the container and passes it to `scrolledComposite.setMinSize`. The scrolled composite is a local variable, so nothing can reach it afterwards. `createHeaderLabel` likewise fixes the header's `widthHint` to the recommended width once. `getRecommendedEditorSize` reads the shell's client area and returns 70% of its width together with the full height.

Two things can invalidate that single measurement. The first is `setFocus`. It calls `setupForm` and then `postFocus` every time the editor gains focus, and the javadoc of `setupForm` says it initializes the content. Labels, tables or optional rows can change size there, but the minimum size of the scrolled composite still holds the height computed at creation. Because `setExpandVertical(true)` is set, the scrolled composite then sizes the container to its client area whenever that client area is taller than the stale minimum. No vertical scroll bar appears and the extra rows are simply cut off.

The second is the workbench window. The recommended width derives from the shell's client area, so resizing the window changes what the width should be, but nothing recomputes it. Take a client area 1000 pixels wide. The form is computed at 700 pixels and the header hint is 700. After the window is widened to 1400, the recommended width is 980, yet the minimum size and the header hint remain at 700, and the height is still the height wrapped for 700. If the window is made narrower, the stale 700 minimum keeps a horizontal scroll bar that no longer reflects the recommended layout.

I want one place that does the sizing, so that creation, focus and resize all go through it. A protected `reflowForm(boolean force)` reads the current recommended width, updates the header hint, computes the container size for that width and applies it to the container and to `setMinSize`. To allow this, the scrolled composite and the container become fields. `createPartControl` then calls `reflowForm(true)` where it used to compute the size inline. The first measurement is the same as before: the same width, `SWT.DEFAULT` height, and the same `setSize` and `setMinSize`.

The computation passes `true` as the `changed` argument of `computeSize`, and the container is laid out again with `layout(true, true)`. After `setupForm`, controls deep in the tree may hold cached preferred sizes from before. Without flushing those caches the recomputed height could come out equal to the stale one. On the first call at creation nothing is cached yet, so flushing costs nothing and changes nothing.

For window resizes I listen to `controlResized` on the scrolled composite rather than on the shell. A listener added to the shell would outlive the editor, because the shell is not disposed when the editor closes, and it would have to be removed explicitly. A listener on the scrolled composite is disposed with it. The scrolled composite fills the editor area, which is resized whenever the window is. The editor area also resizes when a sash is dragged, and then the recommended width, which depends only on the shell, is unchanged. So the resize path calls `reflowForm(false)`, which compares the new width with the last one applied and returns early if they are equal. Dragging a sash therefore costs one client-area query and nothing else. The focus path passes `true` because there the content, not the width, is what changed.

A minimized shell can report a client area with zero width. Reflowing at width 0 would wrap everything into one very tall column, and that state would be visible briefly on restore. In the non-forced path I skip widths of zero or less and do not record them, so restoring the window produces a real change and a proper reflow. The forced path keeps today's behaviour of computing with whatever width the shell reports, so the initial sizing at creation is unchanged.

Setting the container size and the minimum size can make the scrolled composite lay itself out and toggle its scroll bars. That should not resize the scrolled composite itself, but I do not want to depend on that across platforms. A `reflowing` flag makes a nested call return immediately.

The header label needs care. `AbstractSavableEditor` overrides `createHeaderLabel` as final. It probably builds its own label with its own layout data, and overwriting that label's width hint could change its layout. So the base `createHeaderLabel` sets a flag saying its width hint follows the form, and the hint is updated only when that flag is set and the layout data is a `GridData`. If the savable subclass happens to call the base method, the label is the base one anyway and following the form is correct.

`VerificationReportEditor` overrides `createPartControl` completely and never calls the base implementation. For such editors the new fields stay null and `reflowForm` does nothing. Its `setFocus` therefore behaves exactly as before, and so does every other method it inherits. The guard also covers disposed widgets, which matters if focus or a late resize arrives while the editor is closing. The shell is only queried after those checks pass. `AbstractSavableEditor` overrides `setFocus` too, and I still have to check that it calls the base method. If it does not, it only keeps today's behaviour on focus while still gaining the resize behaviour.

In `setFocus`, the reflow comes after `postFocus`, because that hook may also change the content, and before `inputChanged` is cleared, so the existing ordering comment stays true. `forceContentRefresh` only swaps the input and sets up no content, so it needs no reflow. `setPartName` only changes the text of a non-wrapping label whose width is governed by the hint, so it does not change the form size either. The comment in `createPartControl` that says the width is fixed has to become a statement that the width follows the recommended width. The class javadoc, the `setupForm` javadoc and the `getRecommendedEditorSize` javadoc each gain a sentence about the reflow.

For a concrete case, take a client area of 1000 by 800. Suppose the content is 300 pixels tall at creation and `setupForm` fills a list that brings it to 1200. Today the minimum stays at 700 by 300 and the container is stretched to the 800-pixel client height, clipping 400 pixels of content without a scroll bar. With the reflow, the minimum becomes 700 by 1200 and the vertical scroll bar appears. Now widen the window so the client area is 1400 wide. Today the minimum width stays 700. With the new lines, the resize listener sees 980, which differs from the recorded 700, and reflows at 980 with the header hint set to 980.

Tests should pin down four things. The initial size equals the old computation for the same shell. A focus after the content grows raises the minimum height. A resize that keeps the shell width is a no-op. A resize that changes the width updates both the minimum size and the base header hint. They should also check that an editor that builds its own controls without the base `createPartControl` survives `setFocus` with nothing sized, and that a zero-width client area does not replace the recorded width.

@@ -3,6 +3,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +25,9 @@
 /**
  * Base for scrolled form editors. By default it is never dirty and saving does nothing. A rename
  * marks the input as changed, and the input is then reloaded from the DB on the next focus.
+ * The form is sized again whenever its content is set up on focus and whenever the
+ * recommended width changes with the workbench window, so the scroll bars always match the
+ * content.
  */
 public abstract class AbstractEditor extends EditorPart {
 	/**
@@ -42,6 +47,31 @@
 	 * The help system.
 	 */
 	protected IWorkbenchHelpSystem helpSystem;
+	/**
+	 * The scrolled composite created by {@link #createPartControl(Composite)}.
+	 * It stays null when a subclass builds its own controls without calling
+	 * the base implementation, in which case no reflow takes place.
+	 */
+	private ScrolledComposite scrolledComposite;
+	/**
+	 * The form container held by the scrolled composite.
+	 */
+	private Composite formContainer;
+	/**
+	 * The form width used by the last reflow, or -1 if the form has not been
+	 * sized yet.
+	 */
+	private int lastFormWidth = -1;
+	/**
+	 * Indicates whether a reflow is running, so that the resize events it may
+	 * cause do not start another one.
+	 */
+	private boolean reflowing = false;
+	/**
+	 * Indicates whether the width hint of the header label was set by
+	 * {@link #createHeaderLabel(Composite)} and must follow the form width.
+	 */
+	private boolean headerWidthFollowsForm = false;
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -91,6 +121,8 @@
 
 		setupForm();
 		postFocus();
+		// setupForm and postFocus may change the content, so the form size is computed again.
+		reflowForm(true);
 
 		// Cleared last, so the next focus reloads only after another rename.
 		inputChanged = false;
@@ -111,7 +143,9 @@
 	/**
 	 * Setup the form: initialize the content. It is called when the editor
 	 * gains the focus. It assumes that the input is up to date. If not,
-	 * {@link #loadInputFromDB()} should be called first.
+	 * {@link #loadInputFromDB()} should be called first. The form size is
+	 * computed again after it and {@link #postFocus()} return, so both may
+	 * change the amount of content.
 	 */
 	protected abstract void setupForm();
 
@@ -131,7 +165,7 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		ScrolledComposite scrolledComposite = new ScrolledComposite(parent,
+		scrolledComposite = new ScrolledComposite(parent,
 				SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolledComposite.setExpandHorizontal(true);
@@ -149,13 +183,19 @@
 		ComponentUtils.createSpace(container, getNumColumns());
 		createAdditionalArea(container);
 		scrolledComposite.setContent(container);
-
-		// The width is fixed to the recommended width and the height follows the content. The
+		formContainer = container;
+
+		// The width follows the recommended width and the height follows the content. The
 		// minimum size makes scroll bars appear when the view is smaller.
-		Point size = container.computeSize(getRecommendedEditorSize().x,
-				SWT.DEFAULT);
-		container.setSize(size);
-		scrolledComposite.setMinSize(size);
+		reflowForm(true);
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// The editor area is resized with the workbench window. The form is reflowed
+				// only if the recommended width has changed.
+				reflowForm(false);
+			}
+		});
 		setHelpSystem();
 		helpSystem.setHelp(container, getHelpContextID());
 		setTooltips();
@@ -173,11 +213,16 @@
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		layoutData.widthHint = getRecommendedEditorSize().x;
 		headerLabel.setLayoutData(layoutData);
+		// The width hint is updated at every reflow, so the header follows the form width.
+		headerWidthFollowsForm = true;
 		headerLabel.setText(getEditorHeader());
 	}
 
 	/**
 	 * calculate the minimal size for the editor based on the parent composite.
+	 * 
+	 * It is read again at every reflow, so the form width follows the shell
+	 * when the workbench window is resized.
 	 * 
 	 * @return the recommended editor size
 	 */
@@ -258,4 +303,59 @@
 	protected void setHelpContextIDs(Control control) {
 		helpSystem.setHelp(control, getHelpContextID());
 	}
+
+	/**
+	 * Compute the form size again from the recommended editor width and the
+	 * current content, and update the minimum size of the scrolled composite
+	 * so that the scroll bars match the content. It does nothing if the form
+	 * has not been created by {@link #createPartControl(Composite)} or has
+	 * been disposed.
+	 * 
+	 * @param force
+	 *            true to reflow even if the recommended width has not changed,
+	 *            for example after the content has been set up again
+	 */
+	protected void reflowForm(boolean force) {
+		if (reflowing || scrolledComposite == null || formContainer == null
+				|| scrolledComposite.isDisposed() || formContainer.isDisposed()) {
+			return;
+		}
+		int width = getRecommendedEditorSize().x;
+		// A minimized shell may report an empty client area. It is ignored so that the form
+		// is reflowed when the shell is restored.
+		if (!force && (width <= 0 || width == lastFormWidth)) {
+			return;
+		}
+		reflowing = true;
+		try {
+			updateHeaderWidthHint(width);
+			// The cached sizes are flushed because the content may have changed since the last
+			// computation.
+			Point size = formContainer.computeSize(width, SWT.DEFAULT, true);
+			formContainer.setSize(size);
+			formContainer.layout(true, true);
+			scrolledComposite.setMinSize(size);
+			lastFormWidth = width;
+		} finally {
+			reflowing = false;
+		}
+	}
+
+	/**
+	 * Set the width hint of the header label to the given width, if the label
+	 * was created by {@link #createHeaderLabel(Composite)}.
+	 * 
+	 * @param width
+	 *            the form width
+	 */
+	private void updateHeaderWidthHint(int width) {
+		if (!headerWidthFollowsForm || headerLabel == null
+				|| headerLabel.isDisposed()) {
+			return;
+		}
+		Object layoutData = headerLabel.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).widthHint = width;
+		}
+	}
 }
